Choosing the age group for the home screen does more work than it needs to. Every `requestGroupId` call writes `need_change_group_id` to the preferences, and nearly every one writes `group_description` too, even when both already hold those values. The age lookup also repeats work whose result cannot change within a call. The group id is published through LiveData on the main thread, so this cost falls where the user waits. A repeated call with nothing new should write nothing and read only what it needs. The chosen group ids, saved values and LiveData updates must stay the same.

`requestGroupId` is the path to make cheaper. The view model calls it from two places, so it can run more than once in a session, and it assigns `groupIdLiveData.value` directly, which LiveData allows only on the main thread. Whatever it reads or writes therefore delays the main thread. None of the steps is large, but several are pure repetition, and the preference writes are probably the most expensive of them.

The clearest waste is `need_change_group_id`. Today the condition tests the birthday first, then `age_section_type`, then the flag, and after the block the flag is set to false unconditionally. Once the first call has cleared it, each later call still fetches the user info, may read two preferences, skips the branch, and then stores false over false. The one value that decides the usual case is tested last.

I test the flag first and put everything else inside that check, including the write that clears it. When the flag reads false, the stored value is already false, because the default passed to `getBooleanValue` is true, so a missing key cannot look like false. Skipping the write therefore leaves the stored state as it is. When the flag reads true, the birthday and `age_section_type` conditions apply as before, and the flag is cleared whether or not they hold.

That last point is easy to get wrong. A first call with a zero birthday does not compute an age-based group today, but it still clears the flag. If I moved the write into the inner block, such a user would get an age-based group on a later call, once a birthday is known. That would be a different result, so the write sits in the outer block, after the inner one, and `setGroupId` still runs before it.

The second waste is in `saveAgeDes`. It picks a description and stores it whenever it is not empty, without looking at what is stored already. In the branch for a group without server data whose id equals the saved `group_id`, it even reads `group_description` and then writes the same text back. That branch also evaluates `KidsGroupDefaults.descriptions()[groupId]` as the default argument, although the default matters only when nothing is saved.

I read the saved description once at the top, with null as the default, and use it for two decisions. If there is no server group, a description is saved and the group id is unchanged, the saved text stays and the function returns. Otherwise the server description or the default is chosen, and it is written only if it is non-empty and differs from the saved text. The map of defaults is consulted only in the last branch.

The null default matters. If I kept the default description as the fallback for the read, a missing key would look the same as a key that holds the default text, and the comparison would skip the write that creates the key today. With null, a missing description never equals a non-empty `des`, so it is still stored. The present call already passes a map lookup that can yield null as this argument, so `getStringValue` should accept it, though its signature is worth confirming.

A saved empty string also keeps its present outcome. Today, with an unchanged group id and no server data, the empty text is read and the `TextUtils.isEmpty` check returns without saving. In the new form, the empty text is non-null, so the function returns from the second branch and again nothing is stored. If the server description is null or empty, `TextUtils.isEmpty` still stops the write and the old description stays.

Take a repeated call with the flag false, saved `group_id` 3, saved description "A" and no server groups. `getGroupIdIfContentIsObtained(3)` returns 3 in both forms. Under the present lines, the call then stores false in the flag, reads "A" and stores "A" again, which makes two writes. Under the new lines it makes none, and the LiveData still receives 3. If the server now supplies "B" for group 3, both forms store "B".

The age lookup repeats itself too. `getGroupIdByAgeNew` reads `UserInfoManager.getUserInfo().age`, and for ages from 0 to 12 it calls `getGroupIdByAge`, which fetches the same age again and caps it at 12. I pass the age along instead. The only call is behind the range check, so the value is already at most 12 and the cap has nothing left to do. Both functions are private, so the new parameter reaches no other caller.

For ages outside 0 to 12, the present loop walks the group keys and calls `ageOffset()` again for each one, although neither the age nor the offset depends on the key. I compute the wanted key once and ask the container with `indexOfKey`. The combination of `size()`, `keyAt` and `get` is that of Android's `SparseArray`, which probably is the type of `groups` and finds a key by binary search. I prefer that to testing `get` for null, because a key stored with a null value would match in the loop but not in a null test.

Suppose the age is 14, `ageOffset()` returns 0 and the groups are keyed 4, 14 and 15. The present loop calls `ageOffset()` twice, stops at the second key and returns 14. The new lines call it once and return 14. With only keys 4 and 5 there is no match, and both forms return 5, the last key. With no groups, both return 12 before the offset is needed. `getGroupIdIfContentIsObtained` gets a similar small saving by fetching `groups` once.

I leave two tempting steps alone. Skipping the LiveData assignment when the group id is unchanged would save more, but observers may rely on that emission to reload content, so it would be a visible change. Holding the result of `descriptions()` in a field would save its later calls, but the texts may depend on the current language, and a stale map would be worse than a rare extra call. What still has to be checked is that the `PreferenceModel` setters do nothing useful when handed an unchanged value, such as notifying a listener.

A test should count writes on a fake preference store. A second identical call must write nothing while the LiveData is still set. A first call with a zero birthday must clear the flag and leave the group id alone, and a missing description must be stored even when it equals the default. For the age lookup, ages 12 and 13 pin both sides of the range check, and age 13 should be tried with a matching key, without one, and with no groups at all.

@@ -2,9 +2,9 @@
  * Static helpers that load home-screen content into LiveData and choose the age group id.
  * requestGroupId starts from the saved group id and falls back to the first group that has
  * content. Once, when a birthday is known and no age section type is saved, it replaces that with
- * a group worked out from the user's age. It then saves the group's description. The banner and
- * category requests set the parsed response on success and null on error, so observers must handle
- * null.
+ * a group worked out from the user's age. It then saves the group's description if that differs
+ * from the saved one. The banner and category requests set the parsed response on success and null
+ * on error, so observers must handle null.
  */
 package com.vivo.childrenmode.model
 
@@ -47,6 +47,10 @@
 
             /**
              * 根据用户的生日信息计算出用户所在的年龄段，并以此作为groupID
+             *
+             * This runs on the main thread and may be called repeatedly. A repeated call writes to
+             * the preferences only if the group's description has changed or need_change_group_id
+             * has been set true again. groupIdLiveData is set either way.
              */
             fun requestGroupId(groupIdLiveData: MutableLiveData<Int>) {
                 // While children mode is active, this returns without setting groupIdLiveData, so
@@ -64,18 +68,22 @@
                 groupId = getGroupIdIfContentIsObtained(preGroupId)
                 LogUtil2.debug(TAG, " initGroupId1 $groupId")
 
-                // The age-based group is only worked out when the birthday is non-zero,
-                // age_section_type is unset (negative) and need_change_group_id is still true,
-                // which is its default. This call clears that flag just below, so the next call
-                // skips this branch unless the flag is set true again.
-                if (UserInfoManager.getUserInfo().birthday.toInt() != 0 && PreferenceModel.getInstance()
-                                .getIntValue("age_section_type", -1) < 0 && PreferenceModel.getInstance().getBooleanValue("need_change_group_id", true)) {
-                    groupId = getGroupIdByAgeNew()
-                    LogUtil2.debug(TAG, " initGroupId2 $groupId")
-
-                    PreferenceModel.getInstance().setGroupId(groupId)
-                }
-                PreferenceModel.getInstance().setBooleanValue("need_change_group_id", false)
+                // need_change_group_id is true by default and is cleared at the end of this block,
+                // so later calls skip the whole block unless the flag is set true again. It is
+                // tested first because it settles the usual case with a single read.
+                if (PreferenceModel.getInstance().getBooleanValue("need_change_group_id", true)) {
+                    // The age-based group is only worked out when the birthday is non-zero and
+                    // age_section_type is unset (negative).
+                    if (UserInfoManager.getUserInfo().birthday.toInt() != 0 && PreferenceModel.getInstance()
+                                    .getIntValue("age_section_type", -1) < 0) {
+                        groupId = getGroupIdByAgeNew()
+                        LogUtil2.debug(TAG, " initGroupId2 $groupId")
+
+                        PreferenceModel.getInstance().setGroupId(groupId)
+                    }
+                    // Cleared even when no age-based group was worked out.
+                    PreferenceModel.getInstance().setBooleanValue("need_change_group_id", false)
+                }
 
                 groupIdLiveData.value = groupId
                 saveAgeDes(groupId)
@@ -84,21 +92,25 @@
             /**
              * Chooses the description in this order: the server's group description, then the
              * saved description if the group id has not changed, then the default for that id. A
-             * null or empty result is not saved, so the old description stays.
+             * null or empty result is not saved, so the old description stays. A result equal to
+             * the saved description is not written again.
              */
             fun saveAgeDes(groupId: Int) {
-                var des: String? = null
-                if (KidsGroupDefaults.groups.get(groupId) != null) {
+                // null means that no description has been saved yet.
+                val savedDes: String? = PreferenceModel.getInstance().getStringValue("group_description", null)
+                val groupBean: KidsGroupBean? = KidsGroupDefaults.groups.get(groupId)
+                val des: String?
+                if (groupBean != null) {
                 //说明是接口有数据
-                des = KidsGroupDefaults.groups.get(groupId).groupDesc
-                } else if (groupId == PreferenceModel.getInstance().getIntValue("group_id", 3)) {
-                //说明是接口没数据，与已保存的分组一致时沿用已保存的描述
-                des = PreferenceModel.getInstance().getStringValue("group_description", KidsGroupDefaults.descriptions()[groupId])
+                des = groupBean.groupDesc
+                } else if (savedDes != null && groupId == PreferenceModel.getInstance().getIntValue("group_id", 3)) {
+                //说明是接口没数据，与已保存的分组一致时沿用已保存的描述，无需重新写入
+                return
                 } else {
-                //新年龄段和旧年龄段不一致，需要保存
+                //新年龄段和旧年龄段不一致，或者还没有保存过描述，需要保存
                 des = KidsGroupDefaults.descriptions()[groupId]
                 }
-                if (TextUtils.isEmpty(des)) {
+                if (TextUtils.isEmpty(des) || des == savedDes) {
                 return
                 }
                 PreferenceModel.getInstance().setStringValue("group_description", des)
@@ -109,15 +121,13 @@
              * groups at all, 3 is returned unchanged.
              */
             fun getGroupIdIfContentIsObtained(preGroupId: Int): Int {
-                var groupId = preGroupId
-                if (KidsGroupDefaults.groups[groupId] == null) {
+                val groups = KidsGroupDefaults.groups
+                if (groups[preGroupId] != null || groups.size() == 0) {
+                    return preGroupId
+                }
+
                 //该分组没有数据时取第一个分组
-                if (KidsGroupDefaults.groups.size() != 0) {
-                    groupId = KidsGroupDefaults.groups.keyAt(0)
-                }
-                }
-
-                return groupId
+                return groups.keyAt(0)
             }
 
             /**
@@ -128,29 +138,21 @@
             private fun getGroupIdByAgeNew(): Int {
                 val userAge: Int = UserInfoManager.getUserInfo().age
                 if (userAge < 0 || userAge > 12) {
-                    val size = KidsGroupDefaults.groups.size()
+                    val groups = KidsGroupDefaults.groups
+                    val size = groups.size()
                     if (size == 0) return 12
-                    var isContent = false
-                    var keyForGId = KidsGroupDefaults.groups.keyAt(0)
-                    for (i in 0 until KidsGroupDefaults.groups.size()) {
-                        val key = KidsGroupDefaults.groups.keyAt(i)
-                        if (key == userAge + KidsGroupDefaults.ageOffset()) {
-                            isContent = true
-                            keyForGId = key
-                            break
-                        }
-                    }
-                    return if (isContent) {
-                        keyForGId
-                    } else KidsGroupDefaults.groups.keyAt(size - 1)
-                }
-                return getGroupIdByAge()
-            }
-
-            private fun getGroupIdByAge(): Int {
-                // The age is capped at 12.
-                val age = Math.min(UserInfoManager.getUserInfo().age, 12)
-
+                    val keyForAge = userAge + KidsGroupDefaults.ageOffset()
+                    return if (groups.indexOfKey(keyForAge) >= 0) {
+                        keyForAge
+                    } else groups.keyAt(size - 1)
+                }
+                return getGroupIdByAge(userAge)
+            }
+
+            /**
+             * The caller passes the age it has already read, which must be from 0 to 12.
+             */
+            private fun getGroupIdByAge(age: Int): Int {
                 val index: Int
                 // Ages 3 to 6 give index 1, and all other ages give age minus 5. For example, age
                 // 2 gives -3, which is raised to 0 below; age 8 gives 3; age 12 gives 7.
